The dialog that earns a limited free card through video ads keeps its progress to itself. After each rewarded video it loads fresh card data and redraws, but the screen that opened it still holds the card it passed in. That screen can then show an outdated count, or reopen the dialog with old progress. Let a screen that opens the dialog ask to be told, with the fresh card data, whenever the watched or total video count changes after a reward. Screens that do not ask must see no difference.

The dialog is opened with a card object supplied by the caller, and the updater passes that object to `holder.updateData(data)` once. When a reward request comes back, the UI callback calls `holder.updateData(response.videoFreeCard)`, which swaps in a different object. From that moment the dialog and its opener hold different cards. Nothing at that point passes the new one outward, so the opener keeps whatever it started with.

This matters for openers that outlive the dialog. I know that a countdown float view opens it with its own card and a `ResultCallback`. Such a view probably stays on screen afterwards, and if it opens the dialog again with the same object, the reader sees the old number of watched videos. The only remedy today would be for the opener to fetch the card again by itself, although the dialog has just received that very data.

The need is therefore a way out for the fresh card at the point where it arrives. I add a small `ProgressListener` interface with one method, `onProgressChanged`, which receives the whole card. Two bare counts would be enough to draw a label, but not to reopen the dialog, since `createAndShow` takes a full `LimitFreeCardAdReductionVo`. Handing over the object that was just bound serves both uses.

The tempting shortcut is to reuse the `ResultCallback` that is already passed in. I decide against it, because existing callers pass one and would start to receive calls they never had, in the middle of the dialog's life. Whatever they do on a result, they probably do not expect it while the reader is still watching videos. Copying the new counts into the caller's object is another option, but it would change shared data silently and would leave the other fields stale.

Callers opt in through a longer form of `createAndShow` with the listener as its last parameter. The present five-parameter form stays and passes null for it, so its signature is untouched, and the calls that exist today, including the one through `create2`, keep compiling and go the same way. The two forms differ in the number of parameters, so a null argument cannot make a call ambiguous. The checks for a destroyed activity and for null data now sit in the longer form, which both routes reach.

The place of the notification matters as well. Putting it into general binding would make it fire for the initial card too, which the opener obviously knows already. I put it into a separate holder method, `applyRewardData`, which only the reward response uses. The updater still calls `updateData` directly for the first card, so opening the dialog reports nothing. The new method reads the previously bound card first, binds the fresh one, and only then compares them, so a listener runs when the dialog has already been given the new data.

Take a card bound at 2 watched of 6, and a response carrying 3 of 6. Under the present lines the holder takes the new card and the opener hears nothing, so its own object still says 2. Under the new lines the holder takes the same card, the comparison finds 2 against 3, and the listener receives the object that says 3 of 6. If the total moves instead, say from 6 to 5 with 2 still watched, the listener is called as well, because either count makes the displayed progress wrong.

Now take a response that again says 2 of 6, perhaps because the server did not count the video. The card is still bound as it is today, since other fields may differ, but the listener stays silent because no progress was made. A response whose `videoFreeCard` is null also goes to `updateData` exactly as now and is not reported, which lets the parameter be marked `@NonNull`. A null response keeps taking the `refresh2` branch and never reaches the new method. If no card was bound before, any card that arrives counts as a change.

One limit remains, and I accept it. The notification comes from the holder, so a response that the holder does not process is not reported either. An opener that needs certainty after its screen has gone away must still load the card again. The listener is called on the UI thread, because it runs inside the same callback that binds the views, so an opener can update its own views directly.

A test should pin down that a change from 2 to 3 of 6 gives exactly one call carrying the response's card, and that a changed total alone gives one call too. It should also check that equal counts, a null `videoFreeCard`, a null response and the first display give none. Finally, opening through the five-parameter form and receiving a reward should bind the card without failing on the missing listener.

@@ -87,6 +87,17 @@
     public static final String TAG = "LimitFreeCardAdRewardDialog";
 
     /**
+     * Hears about progress made while the dialog is open, so the opener can replace its own copy
+     * of the card.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the UI thread after a reward response has changed the watched or total count.
+         */
+        void onProgressChanged(@NonNull LimitFreeCardAdReductionVo data);
+    }
+
+    /**
      * Shows the dialog with close-event reporting off and the holder's default popup source, so a
      * close after partial progress can start RewardDispatcher.
      */
@@ -105,6 +116,20 @@
             boolean reportCloseEvent,
             TrackingConstants.PositionItem source,
             ResultCallback callback) {
+        return createAndShow(activity, data, reportCloseEvent, source, callback, null);
+    }
+
+    /**
+     * Same as the shorter form, and also tells progressListener, if it is not null, when a
+     * rewarded video changes the progress of the card.
+     */
+    public static LimitFreeCardAdRewardDialog createAndShow(
+            AppCompatActivity activity,
+            LimitFreeCardAdReductionVo data,
+            boolean reportCloseEvent,
+            TrackingConstants.PositionItem source,
+            ResultCallback callback,
+            @Nullable ProgressListener progressListener) {
         if (DeviceUtils2.isActivityDestroyed(activity)) {
             return null;
         }
@@ -127,6 +152,7 @@
                     holder.setSource(source);
                 }
                 holder.setListener(callback);
+                holder.setProgressListener(progressListener);
                 holder.setReportEnabled(reportCloseEvent);
                 holder.updateData(data);
                 dialog.setViewHolder(holder);
@@ -188,6 +214,10 @@
 
         public TrackingConstants.PositionItem source = TrackingConstants.popup;
         public ResultCallback listener;
+        /**
+         * Null when the opener did not ask for progress; only applyRewardData calls it.
+         */
+        public ProgressListener progressListener;
         /**
          * Built in bindData2 from the watched and total video counts; null until the first bind,
          * and then read by startRecharge and addSensorsData.
@@ -445,6 +475,31 @@
             this.listener = listener;
         }
 
+        public void setProgressListener(@Nullable ProgressListener progressListener) {
+            this.progressListener = progressListener;
+        }
+
+        /**
+         * Binds the card from a reward response, then reports it to the progress listener if the
+         * watched or total count differs from the card bound before.
+         */
+        private void applyRewardData(LimitFreeCardAdReductionVo fresh) {
+            // Read before updateData, which replaces the held card.
+            LimitFreeCardAdReductionVo previous = getData();
+            updateData(fresh);
+
+            ProgressListener progressListener = this.progressListener;
+            if (progressListener == null || fresh == null) {
+                return;
+            }
+
+            if (previous == null
+                    || previous.watchedVideoCount != fresh.watchedVideoCount
+                    || previous.videoCount != fresh.videoCount) {
+                progressListener.onProgressChanged(fresh);
+            }
+        }
+
         public void setSource(TrackingConstants.PositionItem source) {
             this.source = source;
         }
@@ -611,7 +666,7 @@
                             // A response replaces the data with its videoFreeCard and rebinds; a
                             // null response re-renders the data already held.
                             if (response != null) {
-                                holder.updateData(response.videoFreeCard);
+                                holder.applyRewardData(response.videoFreeCard);
                             } else {
                                 holder.refresh2();
                             }
